After a successful Facebook login the activity can only push one of two fixed pages, checkout or account, chosen by a boolean intent extra. Screens that start a login from somewhere else cannot send the user back to where they were, or anywhere else. Callers should be able to name the page to open after login in the launching intent. Existing launches, including the checkout one, must behave exactly as today.

Today the navigation action built in the backend response listener gets its "target" from a single if on isCheckout: CHECKOUT_PAGE ("/checkout/cc") when true, ACCOUNT_PAGE ("/account") otherwise. isCheckout comes only from the FB_LOGIN_CHECKOUT_EXTRA boolean read in onCreate. So whatever screen starts the login, the user ends up on one of those two pages. The gap is that the caller has no way to say where it wants the user to go.

I want a second intent extra, a string holding the page path, read in onCreate next to the checkout flag and kept in a field. The listener then checks it first. If it is non-empty it becomes the target. If not, the existing isCheckout branch decides as before. I considered widening isCheckout into some enum-like setting, but the checkout launcher already sets the boolean, so a separate optional string is the compatible route. That caller sets FB_LOGIN_CHECKOUT_EXTRA to true and no target. It keeps getting "/checkout/cc", and the boolean key and its value stay untouched. The explicit target takes precedence because a caller that names a page clearly means it. I document that on both extra keys so the checkout extra's javadoc stays true.

For reading, Bundle.getString returns null when the key is absent, or when it holds a non-string. I trim a present value so a stray space in a caller's string does not produce a bogus path. The listener tests with TextUtils.isEmpty, which is already used there for the Kahuna check. That means null, "" and all-whitespace all fall back to the old choice. I do not try to validate or rewrite the path beyond trimming. The navigation handler in StandardWidgetsHandler probably accepts any page path the app knows. Second-guessing it here would couple this activity to its routing rules. Nothing else changes: the loggedIn action still runs first, the navigation view is still clicked, and finish() still follows.

Some examples. An intent with isCheckout true and no target yields target "/checkout/cc" both now and after the change. An intent with no extras yields "/account" in both. An intent carrying the new extra "/account/orders" yields "/account" today, because the value is ignored, and "/account/orders" with the change. The same intent with isCheckout also true still gets "/account/orders". A target of "   " trims to empty and falls back to "/account" or "/checkout/cc" by the flag.

A test should start the activity with the target extra alone, with the target plus the checkout flag, with a whitespace-only target, and with no extras. In each case it should check the "target" property of the navigation JsonObject handed to processAction. That pins the precedence and the fallback.

@@ -48,9 +48,19 @@
 
     /**
      * Intent extra key; a true value makes a successful login push CHECKOUT_PAGE instead of
-     * ACCOUNT_PAGE.
+     * ACCOUNT_PAGE, unless FB_LOGIN_TARGET_EXTRA names a page.
      */
     public static final String FB_LOGIN_CHECKOUT_EXTRA = "isCheckout";
+    /**
+     * Intent extra key; a non-empty string value is the page a successful login pushes, taking
+     * precedence over FB_LOGIN_CHECKOUT_EXTRA.
+     */
+    public static final String FB_LOGIN_TARGET_EXTRA = "loginTarget";
+    /**
+     * Trimmed value of FB_LOGIN_TARGET_EXTRA; stays null when the intent has no extras or lacks
+     * the key, in which case isCheckout picks the page.
+     */
+    String loginTarget = null;
     // Pages to open after a successful login
     private static final String CHECKOUT_PAGE = "/checkout/cc";
     private static final String ACCOUNT_PAGE = "/account";
@@ -76,6 +86,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isCheckout = extras.getBoolean(FB_LOGIN_CHECKOUT_EXTRA, false);
+            // Optional explicit page to open after login
+            String target = extras.getString(FB_LOGIN_TARGET_EXTRA);
+            if (target != null) {
+                loginTarget = target.trim();
+            }
         }
 
         // An already open active session skips the login UI and goes straight to the profile
@@ -263,9 +278,12 @@
                             JsonObject login = new JsonObject();
                             login.addProperty("type", "navigation");
                             login.addProperty("method", "push");
-                            // isCheckout from the launching intent picks the page: checkout when
-                            // true, account otherwise.
-                            if (isCheckout) {
+                            // An explicit target from the launching intent wins; otherwise
+                            // isCheckout picks the page: checkout when true, account otherwise.
+                            if (!TextUtils.isEmpty(loginTarget)) {
+                                login.addProperty("target", loginTarget);
+                            }
+                            else if (isCheckout) {
                                 login.addProperty("target", CHECKOUT_PAGE);
                             }
                             else {
